Once the screenshot settings have been saved, the form only ever shows the stored values. The key codes, wait time, compression level and save path that the JAD properties supply can no longer be brought back from inside the application. A mistyped key code or a bad path has to be corrected by hand, from memory.

The settings form should offer a command that refills its fields with those JAD-derived values, the same ones a first start would use. The values should only take effect when the user then chooses to save. If some values cannot be read, the user should be told.

Today the settings come from one of two sources. `loadSettings` opens the "agrj_jie" store with `false`. If the store and its record exist, the static fields of `Canvas` and `ScreenshotConfig` are filled from the record. If opening or reading fails, the catch block computes values from the JAD properties "jiejie", "jieset", "jietime", "jiedir" and "MIDlet-1", with compression fixed at 1. The OK branch of `commandAction` writes a record, creating the store with `true`. So after the first save, every later start takes the record path, and the JAD values are never consulted again.

That is the gap. The form is built from the current statics and offers three commands. OK saves. Cancel falls through to the shared exit. The full-screen command toggles `fullScreen` and also leaves. None of them gets back to the defaults. Suppose a user typed a wrong key code, or a path the device cannot write to. The only way back to known-good values is to remember them, or to remove the record store from outside the application. Key codes in particular are not something a user remembers.

What I want is a fourth command that puts the default values into the text fields and nothing more. It does not touch the statics and does not touch the store. The form stays on screen, so the user can inspect the values, adjust them, and then press OK to save them through the existing path. Cancel keeps working as it does now, and discards them. This keeps one place responsible for writing the record.

An alternative the code suggests is to delete the record store and call `loadSettings` again. That applies the defaults immediately with no chance to review them. It also destroys the only saved copy before the user has confirmed anything. It would change the statics behind the canvas's back, too, while the form is still open. Filling the fields is less invasive and reuses the OK logic unchanged.

The defaults must be exactly what `loadSettings` falls back to, or the two will drift apart. So the path computation moves into a private static helper, `defaultPath`, which both places call. It keeps the original order of evaluation: "MIDlet-1" is read first, then "jiedir" is prepended to the text before the first comma, then "Screenshot_" is appended. The failure modes stay the same. A missing "MIDlet-1" gives a NullPointerException, and a value without a comma makes `substring(0, -1)` throw. A second helper, `appInt`, wraps `Integer.parseInt(MIDhack.m.getAppProperty(name))`. A missing property passes null to `parseInt`, which throws NumberFormatException as before. The literal 1 for compression becomes a `DEFAULT_COMPRESSION` constant so both places agree on it.

The rewritten fallback in `loadSettings` keeps its sequence: compression, then jiekey, setkey and wait in that order, then the path. It stays inside the same try/catch, so a failing parse still leaves the earlier values set and the later ones untouched, as the existing comment says. I move that comment's description of the path shape to the helper and keep the part about ordering next to the calls.

For the form, each field is filled independently inside its own try/catch, through a new `fillDefaults` method. If "jietime" is missing but the key properties are fine, the key fields still get their defaults and the wait field keeps what it showed. That is friendlier than the startup fallback's all-or-nothing tail. There is no reason to lose good values on the form just because a later property is absent.

`setString` itself can throw. The fields are NUMERIC with size limits of 20, 20 and 10 characters, and the path field allows 4096. A JAD "jietime" of -2147483648 renders as eleven characters and would be rejected by the 10-character wait field. The same per-field catch covers that, leaving the field as it was.

The compression field is always set to "1". That is one digit, so it fits the one-character field and cannot fail. `fillDefaults` returns whether every value was applied. When one or more were not, the command shows a warning Alert over the form, in the same Vietnamese the rest of the form uses, with the form as the next displayable. This mirrors how the OK branch reports its error. When everything is applied, the changed field contents are feedback enough, and the form simply stays current.

In `commandAction` the new command uses type `Command.SCREEN`. The switch already dispatches on command type, and SCREEN is not yet used by OK, CANCEL or HELP. The new case returns directly, before the shared exit that nulls the fields and switches to the canvas. Without that return, the defaults would be loaded into a form that immediately closes, and nothing would be saved.

The existing comments stay correct. Cancel still matches no case and reaches the exit. HELP still breaks into the exit. The class header gains one sentence saying the form can be refilled from the JAD properties without saving.

Here is an example. Suppose the JAD has jiejie "35", jieset "42", jietime "500", jiedir "E:/Pictures/" and MIDlet-1 "Game, /i.png, Main". The store holds jiekey 53, setkey 42, wait 800, compression 3 and path "E:/Old/x_".

Under the present lines, the form shows 53, 42, 800, 3 and "E:/Old/x_", and no command changes that. Under the new lines, the defaults command turns the fields into 35, 42, 500, 1 and "E:/Pictures/GameScreenshot_", and no alert appears. Pressing OK then writes those values through the usual `writeInt` calls and `b[12]`. Pressing Cancel leaves the record and statics at 53, 800, 3 and "E:/Old/x_".

Now suppose the JAD lacks "jietime". The wait field stays at 800 while the other fields change, and the warning alert is shown. At startup with no store, the same missing property leaves `Canvas.wait` at whatever it was before and skips the path, exactly as today.

A test should pin down several things. After the defaults command, the form is still the current displayable, and the statics and the record are unchanged. A following OK stores the JAD values, so `loadSettings` reads them back. The startup fallback with no store still yields compression 1 and the same path string as before. Existing callers are unaffected. `Canvas` still constructs the form with one argument, `MIDhack` still calls `loadSettings`, and the test's OK-driven save follows the same branch it does now.

@@ -4,7 +4,8 @@
  * fields of Canvas and ScreenshotConfig, either from that record or from JAD properties. The form
  * shows those same static values, writes them back on OK, and then returns the display to the
  * canvas. The record layout is four big-endian ints at offsets 0, 4 and 8, one compression byte at
- * 12, and the UTF-8 path from 13 to the end.
+ * 12, and the UTF-8 path from 13 to the end. A further command refills the form's fields from the
+ * JAD properties, the same values loadSettings falls back to, without saving them.
  */
 package teldetec.microedition.lcdui;
 
@@ -28,6 +29,10 @@
 	 * Static, so the full-screen choice carries over to the next form built in the same run.
 	 */
 	private static boolean fullScreen = true;
+	/**
+	 * Compression level used whenever the JAD properties supply the settings.
+	 */
+	private static final int DEFAULT_COMPRESSION = 1;
 	/**
 	 * Builds the fields from the current static values and makes this form the current displayable
 	 * at once, so creating it also shows it.
@@ -46,6 +51,8 @@
 		addCommand(new Command("L\u01b0u", Command.OK, 1));
 		addCommand(new Command("Hu\u1ef7", Command.CANCEL, 1));
 		addCommand(new Command("Chuy\u1ec3n full m\u00e0n h\u00ecnh", Command.HELP, 1));
+		// Refills the fields from the JAD properties; the values are kept only if OK follows.
+		addCommand(new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2));
 		setCommandListener(this);
 		this.canvas = canvas;
 		MIDhack.d.setCurrent(this);
@@ -72,22 +79,36 @@
 		}catch(Throwable e){
 			// no stored record: fall back to the JAD properties
 			try{
-				ScreenshotConfig.compression = 1;
-				Canvas.jiekey = Integer.parseInt(MIDhack.m.getAppProperty("jiejie"));
-				Canvas.setkey = Integer.parseInt(MIDhack.m.getAppProperty("jieset"));
-				Canvas.wait = Integer.parseInt(MIDhack.m.getAppProperty("jietime"));
-				final String midlet = MIDhack.m.getAppProperty("MIDlet-1");
-				// The path is jiedir, then the MIDlet-1 text up to its first comma, then
-				// "Screenshot_"; for MIDlet-1 "Game, /i.png, Main" the middle part is "Game". The
-				// parses run in order, so if one fails, only the values set before it keep their
-				// new values.
-				ScreenshotConfig.path = MIDhack.m.getAppProperty("jiedir")+midlet.substring(0, midlet.indexOf(',')) + "Screenshot_";
+				ScreenshotConfig.compression = DEFAULT_COMPRESSION;
+				// The parses run in order, so if one fails, only the values set before it keep
+				// their new values.
+				Canvas.jiekey = appInt("jiejie");
+				Canvas.setkey = appInt("jieset");
+				Canvas.wait = appInt("jietime");
+				ScreenshotConfig.path = defaultPath();
 			}catch(Throwable ee){}
 			// a store without its record is closed too
 			try{ if(rs != null) rs.closeRecordStore(); }catch(Throwable ee){}
 		}
 
 		System.out.println(Canvas.jiekey+"  "+Canvas.setkey+"  "+ScreenshotConfig.path);
+	}
+
+	/**
+	 * Parses a JAD property as an int; a missing property throws NumberFormatException.
+	 */
+	private static int appInt(final String name){
+		return Integer.parseInt(MIDhack.m.getAppProperty(name));
+	}
+
+	/**
+	 * The path is jiedir, then the MIDlet-1 text up to its first comma, then "Screenshot_"; for
+	 * MIDlet-1 "Game, /i.png, Main" the middle part is "Game". A missing MIDlet-1 or one without a
+	 * comma throws.
+	 */
+	private static String defaultPath(){
+		final String midlet = MIDhack.m.getAppProperty("MIDlet-1");
+		return MIDhack.m.getAppProperty("jiedir")+midlet.substring(0, midlet.indexOf(',')) + "Screenshot_";
 	}
 
 	/**
@@ -119,6 +140,13 @@
 			fullScreen = !fullScreen;
 			canvas.setFullScreenMode(fullScreen);
 			break;
+		case Command.SCREEN:
+			// Only the fields change; the form stays up so the values can be checked, then saved
+			// with OK or dropped with Cancel.
+			if(!fillDefaults()){
+				MIDhack.d.setCurrent(new Alert("M\u1eb7c \u0111\u1ecbnh", "M\u1ed9t s\u1ed1 gi\u00e1 tr\u1ecb m\u1eb7c \u0111\u1ecbnh kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c.", null, AlertType.WARNING), this);
+			}
+			return;
 		case Command.OK: 
 			RecordStore rs = null;
 			try{
@@ -163,4 +191,19 @@
 		compressionField = null;
 		MIDhack.d.setCurrent(canvas);
 	}
+
+	/**
+	 * Puts the JAD values into the fields without touching the static settings or the store. Each
+	 * field is filled on its own: one whose property is missing, not a number or too long for the
+	 * field keeps what it shows. Returns whether every field received its default.
+	 */
+	private boolean fillDefaults(){
+		boolean complete = true;
+		try{ this.jieKeyField.setString(String.valueOf(appInt("jiejie"))); }catch(Throwable t){ complete = false; }
+		try{ this.setKeyField.setString(String.valueOf(appInt("jieset"))); }catch(Throwable t){ complete = false; }
+		try{ this.waitField.setString(String.valueOf(appInt("jietime"))); }catch(Throwable t){ complete = false; }
+		this.compressionField.setString(String.valueOf(DEFAULT_COMPRESSION));
+		try{ this.pathField.setString(defaultPath()); }catch(Throwable t){ complete = false; }
+		return complete;
+	}
 }
